As soon as a trip's last day is in the past, every trip state switches from the fallback stream to the user-profile re-check. A trip that ended yesterday is treated exactly like one that ended months ago, so the app starts re-checking the profile (and may log out or restart navigation) the morning after a trip ends. We want a configurable grace period: a trip whose last day lies within that many days before today should still get the fallback. The default must stay zero, so current callers behave exactly as they do now.

Today the mapper makes its decision with two nested date tests. For a non-error resource, the outer test sends the state into the profile path when the trip, its dates or its last day is missing, or when the last day is not after LocalDate.now(). The inner test then repeats the extraction and lets the state through only if something is missing or the last day is not equal to LocalDate.now(). Together they mean "missing, or last day strictly before today". Everything else, including Error states, ends at the fallback thunk on outer.outer.

The cut-off is hard-wired to "today". There is no way to say that a trip which ended a day or two ago still counts as current. The mapper is the one place that turns a trip's dates into the profile-or-fallback choice, so this is where the option belongs. LoginTypeConsumer and LoggedOutFallbackMapper only act on profile states after the choice is made.

I will add a non-negative day count, graceDays, held in a public final field next to outer. The existing one-argument constructor delegates with 0, because TimestampLookupMapper builds the mapper as new TripRefreshMapper<>(this) and must keep its current behaviour. A second constructor takes the count and rejects negative values with an IllegalArgumentException. A negative grace would move the cut-off into the future. The outer "not after today" test already sends future last days to the fallback, so a negative value would do nothing useful and would only hide a mistake.

Inside apply I read LocalDate.now() once into today and derive cutoff as today.minusDays(graceDays). The outer test keeps its meaning, "not after today". The inner test changes from "not equal to today" to "before cutoff". A state reaches the profile branch only when the last day is before the cut-off or something is missing. Reading the date once also removes a small inconsistency in the present lines: the two LocalDate.now() calls could fall on different sides of midnight.

I could have folded both tests into one condition. That would mean moving the return and dropping a level of braces around the profile block, for no gain in behaviour. Keeping the nested shape and changing only what each test compares against keeps the code easier to compare with its trace comment. The missing-data short-circuits stay exactly as they are, so a null trip, null dates or null last day still counts as ended whatever the grace.

Two examples, with today as the 10th. Under the present lines, a last day of the 9th passes both tests and subscribes to observeUserProfile. A last day of the 10th fails the inner isEqual test and gets the fallback. With graceDays 0 under the new lines, cutoff is the 10th: the 9th is before it and reaches the profile branch, while the 10th is not before it and gets the fallback. That is identical. With graceDays 2, cutoff is the 8th. A last day of the 8th is not before the cut-off and gets the fallback, while the 7th is before it and reaches the profile check. The grace days are counted from the day after the last day.

The comments need mending. The header says trips that have ended go to the profile check and trips ending today or later get the fallback. The trace comment describes only the zero case. The comment on the final return lists Error states and trips ending today or later. All three must mention the grace period. The remark above the outer test, which says only trips not after or equal to today go through, becomes "before today minus graceDays".

A test should pin down several things. Zero grace must keep the old split between yesterday and today. With a grace of N, a last day exactly N days ago gets the fallback and N+1 days ago gets the profile stream. Missing dates must still subscribe to the profile regardless of grace, Error states must always get the fallback, and a negative count must throw from the constructor. Making the test deterministic around today probably needs a fixed clock in the test setup, because the mapper reads the system date.

@@ -1,9 +1,11 @@
 /*
  * For each trip state, decides whether to re-check the user profile or switch to the fallback
- * stream. A non-error state whose trip has ended, or whose trip, dates or last day are missing,
+ * stream. A non-error state whose trip ended more than graceDays days before today (zero by
+ * default, so any trip that ended before today), or whose trip, dates or last day are missing,
  * subscribes to observeUserProfile; each profile state goes through JustStateMapper and
- * LoginTypeConsumer, then LoggedOutFallbackMapper chooses the stream. Error states, and trips that
- * end today or later, get the fallback held by TimestampLookupMapper's outer mapper.
+ * LoginTypeConsumer, then LoggedOutFallbackMapper chooses the stream. Error states, trips that
+ * end today or later, and trips that ended within the grace period get the fallback held by
+ * TimestampLookupMapper's outer mapper.
  */
 package app.trip.sync;
 
@@ -23,9 +25,19 @@
 
 public final class TripRefreshMapper<T, R> implements Function {
     public final TimestampLookupMapper outer;
+    // Days after a trip's last day during which the trip still counts as current
+    public final long graceDays;
 
     public TripRefreshMapper(TimestampLookupMapper mapper) {
+        this(mapper, 0L);
+    }
+
+    public TripRefreshMapper(TimestampLookupMapper mapper, long graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
         this.outer = mapper;
+        this.graceDays = graceDays;
     }
 
     @Override
@@ -34,23 +46,27 @@
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(resource, "it");
         if (!(resource instanceof Resource.Error)) {
-            // Only a trip whose last day is neither after nor equal to today goes through the user profile check
+            // Only a trip whose last day lies before today minus graceDays goes through the user
+            // profile check; today is read once so both tests agree across midnight
+            LocalDate today = LocalDate.now();
+            LocalDate cutoff = today.minusDays(this.graceDays);
             Trip trip = (Trip) resource.getData();
             DayInterval dates;
             LocalDate lastDay;
             // A null trip, dates or last day counts as ended, because the short-circuit enters the
             // block; the locals are assigned inside the condition.
             if (trip == null || (dates = trip.getDates()) == null || (lastDay = dates.getLastDay()) == null
-                    || !lastDay.isAfter(LocalDate.now())) {
+                    || !lastDay.isAfter(today)) {
                 Trip currentTrip = (Trip) resource.getData();
                 DayInterval currentDates;
                 LocalDate currentLastDay;
-                // Trace: a last day of yesterday reaches the profile branch, while a last day of
-                // today fails this test and one of tomorrow fails the outer test, so both go to
-                // the fallback.
+                // Trace with graceDays 0: a last day of yesterday reaches the profile branch, while
+                // a last day of today fails this test and one of tomorrow fails the outer test, so
+                // both go to the fallback. With graceDays 2, a last day two days ago is not before
+                // the cutoff and also goes to the fallback; three days ago reaches the profile branch.
                 if (currentTrip == null || (currentDates = currentTrip.getDates()) == null
                         || (currentLastDay = currentDates.getLastDay()) == null
-                        || !currentLastDay.isEqual(LocalDate.now())) {
+                        || currentLastDay.isBefore(cutoff)) {
                     // Every profile state passes LoginTypeConsumer first. Then
                     // LoggedOutFallbackMapper picks the fallback or Observable.empty().
                     Observable profile = this.outer.outer.login.observeUserProfile().flatMap(JustStateMapper.INSTANCE);
@@ -61,7 +77,8 @@
                 }
             }
         }
-        // Reached for Error states and for trips ending today or later; outer.outer is the
+        // Reached for Error states, for trips ending today or later and for trips that ended
+        // within graceDays days before today; outer.outer is the
         // SessionRefreshMapper, whose fallback thunk is invoked on every such call.
         return (Observable) this.outer.outer.fallback.invoke();
     }
